`Transpose.transpose` accepts a `toSolfaCode` argument but ignores it, so a caller who asks for one-letter solfa code still gets two-letter chromatic syllables. Make the option work for the transposed syllable, leave trailing text alone, and change nothing for callers who do not set it.

`transpose` declares `toSolfaCode: Boolean = false`, but its return statement always joins `noteToNumber[newNoteNum]`, `finalOctaveStr` and `rest`, and the KDoc says nothing about the flag. A caller who passes true therefore gets the ordinary spelling with no sign that the request was dropped. For example, "f" from "C" to "C" with `alter` 1 gives "fi" whether the flag is true or false.

The right place to honour the flag is the return statement, because the syllable is still separate from the octave marks and the trailing text there. Running string replacements over the finished result would be shorter, but they would also rewrite matching letters inside `rest`. Instead I take the syllable from `noteToNumber` and, when the flag is set and the syllable has two letters, keep its first letter in upper case. The five chromatic syllables di, ri, fi, si and ta start with different letters, so D, R, F, S and T stay distinct. They also differ in case from the one-letter syllables.

With the flag set, "f" with `alter` 1 now gives "F", and "f di" with `alter` 1 gives "F di", where the trailing "di" is kept as written. A natural result does not change: "t¹" with `alter` 1 gives "d²" with or without the flag. A note that does not match `REGEX_ONE_NOTE` is returned before any of this, and the KDoc promises the same for an unknown key. I keep that contract, so such a note is not recoded even when the flag is true, and the KDoc should say so.

The default remains false, and `MXPitch.kt` passes only four arguments, so its result is the same as today. Tests should pin down all five chromatic letters with the flag set, a natural note with an octave mark, untouched trailing text, an unchanged note for an unknown key, and the two-letter spelling when the flag is omitted.

@@ -312,6 +312,11 @@
          * Shifts a solfa note from fromKey to toKey plus alter semitones, keeping any trailing
          * text. Returns the note unchanged if it does not start with a solfa syllable or either
          * key is unknown to keyIndex. Example: "s" from "C" to "D" gives 7 + (0 - 2) = 5, so "f".
+         *
+         * With toSolfaCode a chromatic syllable is written as one upper-case letter, the form that
+         * fromSolfaCode expands: "f" with alter 1 gives "F" instead of "fi". Only the transposed
+         * syllable is recoded: trailing text stays as written, and so does a note that is returned
+         * unchanged.
          */
         fun transpose(note: String, fromKey: String, toKey: String, alter: Int = 0, toSolfaCode: Boolean = false): String {
             val regexFound = REGEX_ONE_NOTE.find(note) ?: return note
@@ -345,7 +350,16 @@
             val finalOctaveVal = originalOctaveVal + octaveShift
             val finalOctaveStr = intToOctave(finalOctaveVal)
 
-            return noteToNumber[newNoteNum] + finalOctaveStr + rest
+            // The two-letter syllables di, ri, fi, si and ta all start with a different letter, so
+            // the upper-case initial is enough to tell them apart: D, R, F, S and T.
+            val newSyllable = noteToNumber[newNoteNum]
+            val writtenSyllable = if (toSolfaCode && newSyllable.length == 2) {
+                newSyllable.take(1).uppercase()
+            } else {
+                newSyllable
+            }
+
+            return writtenSyllable + finalOctaveStr + rest
         }
 
         /**
